The live list screen tests check only replies that carry data or that are null. Nothing checks what happens when the server answers successfully with an empty data array. That case is common, for example a site with no rooms or no scheduled broadcasts. A screen that crashed or kept stale rows there would go unnoticed.

All three list screens (rooms, new live list, teletext) should be checked with a successful empty reply and should show no rows. This check should also be easy to run against every list screen at once, not copied screen by screen.

Right now the class has one positive test per list screen. Each registers a reply with one or two entries on its path: "room/getRoomBySite", "live/listByType" or "scene/list". Each then compares the adapter items from rows against the expected names or titles. A separate test registers the literal body "null" on the room and live paths and expects the text "加载失败！" in R.id.status. Between "a populated array" and "no body at all" lies the ordinary case of a 200 reply whose data is [], and no test covers it.

That case matters because a list screen has to handle it differently from both neighbours. It must not treat an empty array as a failure, and it must not assume at least one element, for instance by reading the first entry to fill a header. The expected result is simple: the adapter holds nothing, so rows returns an empty list.

I want the check to cover all three screens, including the teletext list, which the null test leaves out. The null test pairs each screen with its path by hand: two backend.on calls, then a loop over a hand-written list of classes. Copying that shape for three screens would mean two more hand-kept lists that have to stay in step. Instead, I'll keep one ordered mapping from screen class to the path it requests. That is a LinkedHashMap held in a static field and filled in a static block, so iteration follows insertion order: rooms, new live list, teletext. The new test then registers the same body on every path in the map and opens every screen in the map. If a list screen is added later, it only needs one more entry.

I considered rewriting the null test to use the same map. I'm leaving it as it is. It deliberately covers two screens, and whether the teletext screen shows the same failure text is not something these tests have ever pinned down. Changing that test would either widen an expectation I can't ground, or only reshuffle lines without sharpening anything. The map is simply there for tests that really do apply to every list screen.

Each iteration of the new loop calls open, which builds a fresh activity and waits on settle(). Registering all replies before the first open follows the ordering rule the header comment states. When a screen is built, its reply is already in place. Registering all three paths up front is harmless even for screens that never request the others' paths. The assertion uses the three-argument assertEquals with screen.getSimpleName() as the message, so a failure says which screen kept rows. The expected value is a new ArrayList, which equals any empty list. rows already returns an ArrayList of adapter items, so no new import is needed for the comparison, only LinkedHashMap and Map for the field.

For example, with "{\"code\":200,\"data\":[]}" on all three paths, the room screen today is never exercised with this body. Under the new test, rows(open(RoomListActivity.class, null)) must equal [], and the same holds for NewLiveListActivity and TeleTextListActivity in that order. By contrast, the existing roomListShowsRoomNames still expects ["一号厅","二号厅"] for its two-entry reply, and that test stays untouched.

The header comment lists what the class checks, so it has to mention the new empty-array case, or it becomes incomplete. I'll extend its first sentence and leave the part about the two screens sharing the failure text, and the part about the ordering rule, as they are. The comment on the new map explains that the order follows the tests below and that loops over it register one reply per path.

The edge case worth watching is a screen that falls back to an error state on an empty array. For such a screen, rows would probably still be empty, and the test would pass while the screen shows "加载失败！". I'm not asserting anything about R.id.status here, because the screens' intended wording for "no items" isn't established by these tests. The new test fixes only what is certain: no rows appear and nothing throws while the screen is built and settled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that three live list screens show the names or titles from their list
- * replies. They also check that two of those screens show the same failure text when the reply
+ * replies, and that all three show no rows when a successful reply carries an empty data array.
+ * They also check that two of those screens show the same failure text when the reply
  * body is null, and that the live article screen shows the first entry of an array reply. Each
  * test registers replies on the backend rule first, then opens a screen through open, then reads
  * list rows or text views. The order matters because the screen is built inside open, so any reply
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,18 @@
 public class LiveScreensTest {
     @Rule
     public MockBackend backend = new MockBackend();
+
+    /**
+     * The list path each list screen asks for, in the order the tests below cover them. A test that
+     * loops over this map registers one reply per path and then checks every list screen with it.
+     */
+    private static final Map<Class<? extends Activity>, String> LIST_PATHS = new LinkedHashMap<>();
+
+    static {
+        LIST_PATHS.put(RoomListActivity.class, "room/getRoomBySite");
+        LIST_PATHS.put(NewLiveListActivity.class, "live/listByType");
+        LIST_PATHS.put(TeleTextListActivity.class, "scene/list");
+    }
 
     /**
      * Builds the screen with the newsId extra, which is null for the list screens, and runs it
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void emptyDataShowsNoRows() throws Exception {
+        // Every list path gets the same successful reply with an empty data array, so each screen
+        // has nothing to show; the screen name is the message so a failure says which one kept rows.
+        for (String path : LIST_PATHS.values()) {
+            backend.on(path, "{\"code\":200,\"data\":[]}");
+        }
+        for (Class<? extends Activity> screen : LIST_PATHS.keySet()) {
+            assertEquals(screen.getSimpleName(), new ArrayList<>(), rows(open(screen, null)));
+        }
+    }
+
+    @Test
     public void liveArticleShowsTheFirstOfTheReply() throws Exception {
         signIn("bob");
         // The reply is a two-element array, and only the first element's title and content are
